The benchmark accepts a measurement time or warmup time that cannot work. A zero or negative measurement time either never ends the run or divides by zero or a negative number. A negative warmup skips the warmup snapshot. Such settings should be rejected before any worker starts.

measure() trusts both timing settings. Progress starts counting at -warmupTime, takes referenceCount when elapsedTime hits 0, and releases the latch when elapsedTime equals measurementTime. The final line then divides the counted transactions by measurementTime. Both of these assume measurementTime is positive and warmupTime is not negative. Nothing enforces that.

Take warmupTime 60 with measurementTime 0. Tick 0 takes the snapshot and releases the latch on the same tick. Any transaction that finishes before the workers stop makes the count larger than the snapshot, so the result is Infinity. With no such transaction it is 0/0, which is NaN. Now take warmupTime 60 with measurementTime -5. The latch opens at tick -5, before warmup ends, so referenceCount stays 0. The result is every transaction divided by -5, a negative throughput. With warmupTime 0 and measurementTime 0, the first tick is already 1 and never equals 0, so the run only ends if a worker throws. A negative warmupTime such as -5 starts elapsedTime at 5 and the first tick is 6, so tick 0 never happens. With measurementTime 10 the run ends after five ticks but is still divided by 10. With measurementTime 5 or less it never ends. The existing comment says only that a non-positive measurementTime never matches, and the examples above show that is not the whole story.

I put the check at the very top of measure(), before the pool is created and before the scheduler and workers start. That way a bad setting leaves no threads or connections behind. Moving the check into Progress would be too late, because workers are already running by then. Rejecting the values is better than clamping them, because a clamped run would print a throughput for settings the user never chose. The exception is an IllegalArgumentException with the offending value. main already catches Exception and prints the stack trace, so the user sees the reason and the "End" line is skipped. warmupTime 0 stays valid, as the existing comment in run() relies on it.

The comment in run() has to change, because the condition is now always reachable for a positive measurementTime. Tests should cover measurementTime 0 and -1 and warmupTime -1, each giving the exception before any progress line is printed. They should also check that warmupTime 0 with a positive measurementTime still runs.

@@ -53,6 +53,15 @@
 	}
 
 	public void measure() {
+		// Progress ends the run when elapsedTime reaches measurementTime and the result is divided
+		// by it, so it must be positive. A negative warmupTime would start elapsedTime above 0 and
+		// skip the referenceCount snapshot. Reject both before any thread or connection exists.
+		if(config.getMeasurementTime() <= 0) {
+			throw new IllegalArgumentException("measurementTime must be positive : " + config.getMeasurementTime());
+		}
+		if(config.getWarmupTime() < 0) {
+			throw new IllegalArgumentException("warmupTime must not be negative : " + config.getWarmupTime());
+		}
 		if(config.useConnectionPool()) {
 			createDataSource();
 		}
@@ -170,8 +179,8 @@
 			// With warmupTime 0 the first tick is already 1, so referenceCount stays 0 and every
 			// transaction counts.
 			if(elapsedTime == 0) referenceCount = transactionCount;
-			// This only matches if measurementTime is positive. Otherwise only a worker exception
-			// releases the latch.
+			// measure() rejects a non-positive measurementTime and a negative warmupTime, so this
+			// tick always comes after the referenceCount snapshot and is always reached.
 			if(elapsedTime == config.getMeasurementTime()) {
 				doPrint = false;
 				progressLatch.countDown();
